Hearts in the skin grid go stale when favorites change outside the grid. A heart's state is read only when its whole row is bound, so a skin removed from the favorites elsewhere keeps its selected heart. The only remedy is a full rebind, which loads and renders the preview again just to swap a small icon.

Give the owner of the grid a way to bring the hearts up to date, for all skins or for one image path, while previews already on screen stay as they are. Ad rows must not be touched. Existing owners and ordinary binding must behave as before.

The heart's state is decided in one place, inside the type 0 branch of the full binding. That branch asks isFavorite about the model's image path, picks fav_selected or fav_in_selected, and attaches a SkinToggleListener. Until the row is bound again or its heart is tapped, nothing after that looks at the database again on the row's behalf. The toggle listener receives the heart view and can flip the icon itself, but that only covers taps made on this very heart.

So the icon is a snapshot. If a favorite is removed through some other path while the row stays attached, the row keeps showing what was true when it was last bound. This is more than cosmetic, because SkinToggleListener asks adapter.isFavorite again when it handles a tap. A user who sees a selected heart and taps it to deselect it probably ends up adding the skin back, since the database already says it is not a favorite.

An owner can work around this today by notifying the row as changed, but that means a full bind. As the class comment says, skin rows load an asset bitmap and render it after layout. Repeating that for every visible skin because a small icon may be out of date is wasteful, and the preview may well flicker while it is redrawn. The need is a narrower kind of update, and RecyclerView already has one in change payloads.

I add a public refreshFavorites method that walks items and notifies each matching skin row with a private marker object, FAVORITE_CHANGED. I also override the binding overload that takes payloads. When every pending payload is that marker, only the heart is bound. When the list is empty or holds anything else, the call goes to super, whose default is to call the ordinary two-argument binding. First binds and plain notifications therefore take the same route as now.

The heart code itself moves into a private bindHeart, which both routes share. I prefer that to a second copy of the icon choice, because two copies would sooner or later disagree about what selected looks like. The full binding still insists on a model with skinModel!!, and bindHeart still insists on a path with imgNamePath!!, so a skin row without either fails as it does now. The title still follows the heart in the same order.

I considered having the adapter hold on to its attached view holders and set the icons directly. That would avoid notifications, but the adapter would then have to follow recycling and position changes, which RecyclerView already does well. I also considered observing the database, but the adapter only holds a FavoriteDbHelper, and I have no sign that it offers change callbacks. An explicit call from the owner is modest and predictable.

The method takes an optional image path. With no argument it covers every skin row, which suits an owner that comes back to the foreground without knowing what changed. With a path it covers only the rows carrying that path, which suits coming back from a single skin. If the same path occurs twice in the list, both rows are notified, which is what the user would expect.

Take a list with a skin at index 0 whose path is "skins/a.png", an ad at index 1, and a skin at index 2 whose path is "skins/b.png". Row 0 is bound while its path is stored, so it shows fav_selected. The path is then removed from the database elsewhere. Under the present lines row 0 goes on showing fav_selected until something forces a full bind. With the change, refreshFavorites() notifies indexes 0 and 2, the marker reaches the payload binding, and row 0 switches to fav_in_selected while row 2 gets the icon it already had.

With the same list, refreshFavorites("skins/b.png") notifies index 2 alone, and a path that no skin carries notifies nothing. Index 1 is never notified, because the loop accepts only SkinModel entries. The payload binding also returns early when the entry at its position is not a SkinModel, so a marker that somehow reached an ad would leave it alone rather than fail.

Rows that are off screen need no special care. RecyclerView hands payloads only to holders that are still attached, and a recycled row goes through the full binding when it is next used, which reads the database anyway. If a plain change notification and the marker meet on the same row, RecyclerView delivers an empty payload list, and the empty check sends that to the full binding. This is why I test for emptiness first instead of only asking whether all payloads match.

Two limits are worth stating. The positions come from items, so the owner has to have announced its own additions before calling this, and the method's comment says so. Each refreshed row also makes its own isFavorite query, just as a full bind does, so the database work per row is unchanged and only the preview work goes away. HomeFragment creates a SkinAdapter and keeps compiling as it is, but it gains nothing until it calls the method, presumably when it returns to the foreground. That call belongs in a separate change.

A test should bind a skin row, change the store, call refreshFavorites() and check that the icon changes while the preview's drawable stays the same instance. It should also check that an adapter observer sees indexes 0 and 2 but not 1 for the list above, that a path narrows this to one index, and that an empty payload list still fills the title and preview. Tapping the heart after a refresh should still toggle the right skin, since bindHeart attaches a fresh listener for the current model.

@@ -3,9 +3,11 @@
  * marks ads as type 1 and everything else as type 0, and onCreateViewHolder inflates the matching
  * ad or skin layout. Skin rows load an asset bitmap, render it after layout through
  * SkinImageRunnable, and show a heart whose state comes from the favorites database via
- * isFavorite. Tapping the preview forwards the model to the external listener through
- * SkinModelClickListener, and tapping the heart toggles the database entry through
- * SkinToggleListener. The adapter itself never adds to items, so callers fill the list.
+ * isFavorite. When favorites change elsewhere, refreshFavorites updates the hearts of the rows on
+ * screen without loading or rendering their previews again. Tapping the preview forwards the model
+ * to the external listener through SkinModelClickListener, and tapping the heart toggles the
+ * database entry through SkinToggleListener. The adapter itself never adds to items, so callers
+ * fill the list.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin.adapter
 
@@ -42,6 +44,13 @@
     var listener: OnItemClickListener? = null
     var store: FavoriteDbHelper = FavoriteDbHelper(context)
 
+    private companion object {
+        /**
+         * Change payload for a row where only the heart has to be bound again.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -114,24 +123,28 @@
             viewHolder.skinImage?.setOnClickListener(
                 SkinModelClickListener(this, skinModel))
 
-            // heart icon state + click
-            val heart = viewHolder.heartImage
-            // A skin row needs a model with a non-null image path at this point; the heart shows
-            // as selected when that path is already stored.
-            if (isFavorite(skinModel!!.imgNamePath!!)) {
-                heart?.setImageResource(R.drawable.fav_selected)
-            } else {
-                heart?.setImageResource(R.drawable.fav_in_selected)
-            }
-            // The listener receives the heart view itself, so it can flip the icon immediately
-            // without rebinding the row.
-            heart?.setOnClickListener(
-                SkinToggleListener(this, skinModel, heart))
+            // heart icon state + click; a skin row needs a model at this point
+            bindHeart(viewHolder, skinModel!!)
 
             // title
             viewHolder.titleText?.setText("Skin Hero ${skinModel?.numberSkin}")
         }
         }
+    }
+
+    /**
+     * A row whose only pending change is the heart keeps its rendered preview and title. Every
+     * other request goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no heart, so there is nothing to update for them.
+        val skinModel = items[position] as? SkinModel ?: return
+        bindHeart(holder as SkinViewHolder, skinModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,6 +167,19 @@
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Brings the hearts in line with the favorites database after it was changed outside this
+     * adapter. With an imgPath only the rows showing that skin are updated, without one every skin
+     * row is. Additions to items must have been notified before this is called.
+     */
+    fun refreshFavorites(imgPath: String? = null) {
+        items.forEachIndexed { index, item ->
+            if (item is SkinModel && (imgPath == null || item.imgNamePath == imgPath)) {
+                notifyItemChanged(index, FAVORITE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -193,6 +219,24 @@
         }
     }
 
+    /**
+     * Sets the heart icon and its click listener; shared by the full and the heart-only binding.
+     */
+    private fun bindHeart(viewHolder: SkinViewHolder, skinModel: SkinModel) {
+        val heart = viewHolder.heartImage
+        // The image path must be non-null here; the heart shows as selected when that path is
+        // already stored.
+        if (isFavorite(skinModel.imgNamePath!!)) {
+            heart?.setImageResource(R.drawable.fav_selected)
+        } else {
+            heart?.setImageResource(R.drawable.fav_in_selected)
+        }
+        // The listener receives the heart view itself, so it can flip the icon immediately
+        // without rebinding the row.
+        heart?.setOnClickListener(
+            SkinToggleListener(this, skinModel, heart))
+    }
+
     // helper to check favorites
     fun isFavorite(imgPath: String?): Boolean {
         // Scans every stored favorite and compares image paths. A match anywhere sets found, and
